The apps result only offers app-wide sums as ready-formatted text, and only for cache and total size. A results screen or report cannot show how much space goes to app code versus app data across all apps. It also cannot get any of these sums as raw byte counts to compare, chart or threshold. I want the apk, files, cache and total sizes summed over the apps, honouring the same show-system choice as the other views. Each should be available both as bytes and as formatted text. Existing formatted totals must keep giving the same strings.

AppsSizeInfo wraps the list of AppInfo records and offers views filtered by showSystem: a count, a plain list, a sorted copy, and two aggregate strings. getFormattedCacheSize adds up cacheSize over the included apps. getFormattedTotalSize adds up each app's getTotalSize(), which is apk plus files plus cache. Both build a long and hand it straight to SizeFormatter.formatSize, so the number itself never leaves the method.

That leaves two gaps. First, there is no aggregate for apkSize or filesSize at all, although every AppInfo carries both and offers its own formatted getters for them. A caller wanting "code versus data" across the device would have to loop over getApps itself and redo the system filter. Second, even the aggregates that exist come only as strings. Anything that wants to compare the cache share against the total, or decide whether a number is large, would have to parse formatted text. That is wrong in principle and depends on the locale.

I plan to give AppsSizeInfo four long-returning sums, getApkSize, getFilesSize, getCacheSize and getTotalSize, each taking showSystem like every other view. Next to the existing formatted cache and total methods I add getFormattedApkSize and getFormattedFilesSize with the same signature shape. The two existing formatted methods then become one-liners that format the matching raw sum. That way there is one loop per kind of size, and the formatted and raw results cannot drift apart.

The filter rule is now written inline twice: an app is skipped when app.isSystem() && !showSystem. Copying it into four more loops would be the obvious route the code suggests, but it multiplies the chance of one loop getting the condition backwards. I move the rule into a small private helper, isIncluded, that returns showSystem || !app.isSystem(). That is the exact negation of the skip condition, so the selection is unchanged. The existing comment about sharing the count and list views' rule moves onto that helper, so it stays true. I leave getCount, getApps and getSortedApps alone; they work and are not part of this need.

I considered a single generic sum taking a selector of which field to add. Without knowing whether lambdas are available to this build, and given that the class is written in plain loops, four short named methods fit the style better. They also read better at the call site than an int code or an enum would.

Naming matters because AppInfo already has getApkSize(), getFilesSize(), getCacheSize() and getTotalSize() with no arguments. The new AppsSizeInfo methods live on a different class and take a boolean, so there is no clash. The parallel names make the two levels easy to read side by side. Callers of the existing formatted methods pass the same arguments and get the same strings, since the same long reaches SizeFormatter.formatSize. The serialized form is untouched, because no field is added to either class.

For a concrete case, take two apps. One is a user app with apkSize 10, filesSize 5 and cacheSize 2. The other is a system app with apkSize 100, filesSize 0 and cacheSize 50. Today getFormattedTotalSize(context, false) formats 17 and getFormattedTotalSize(context, true) formats 167. Afterwards those strings are identical. In addition, getApkSize(false) is 10 and getApkSize(true) is 110. getFilesSize(false) is 5 and getFilesSize(true) is 5. getCacheSize(false) is 2 and getCacheSize(true) is 52. getTotalSize(true) is 167, which equals apk plus files plus cache summed across both apps.

Edge cases follow from the loops. With an empty list every sum is 0, which matches what loadAppsSizeInfo produces when no apps are installed and the latch starts at zero. With showSystem false and only system apps, every sum is also 0. Sizes are longs starting at 0 on each AppInfo, and they stay 0 for any app whose observer never filled them. The sums then reflect whatever the observers wrote, exactly as the formatted totals already do.

A test should build an AppsSizeInfo from a handful of AppInfo objects with known sizes and system flags, then check each raw sum for both showSystem values. It should check that getTotalSize equals the sum of the other three for both values. It should also check that getFormattedTotalSize and getFormattedCacheSize produce the same text as formatting the raw sums directly, which pins the unchanged behaviour of the existing methods. Finally, a mixed case like the example above confirms that the helper includes system apps only when showSystem is true.

@@ -227,7 +227,8 @@
 
 	/**
 	 * Every view takes showSystem: true includes all apps, and false skips those whose system flag
-	 * is set.
+	 * is set. This holds for the counts and lists as well as for the summed apk, files, cache and
+	 * total sizes, which are offered both in bytes and formatted.
 	 */
 	public static class AppsSizeInfo implements Serializable {
 
@@ -298,34 +299,74 @@
 			return result;
 		}
 
-		public String getFormattedCacheSize(final Context context, final boolean showSystem) {
+		public long getApkSize(final boolean showSystem) {
 			long size = 0;
 			for (final AppInfo app : apps) {
-				// A system app is skipped only when showSystem is false, using the same rule as
-				// the count and list views.
-				if (app.isSystem() && !showSystem) {
-					continue;
-				}
-
-				size += app.cacheSize;
-			}
-
-			return SizeFormatter.formatSize(context, size);
-		}
-
-		public String getFormattedTotalSize(final Context context, final boolean showSystem) {
+				if (isIncluded(app, showSystem)) {
+					size += app.apkSize;
+				}
+			}
+
+			return size;
+		}
+
+		public long getFilesSize(final boolean showSystem) {
 			long size = 0;
 			for (final AppInfo app : apps) {
-				if (app.isSystem() && !showSystem) {
-					continue;
-				}
-
-				// Adds the apk, files and cache sizes of each included app before formatting the
-				// grand total once.
-				size += app.getTotalSize();
-			}
-
-			return SizeFormatter.formatSize(context, size);
+				if (isIncluded(app, showSystem)) {
+					size += app.filesSize;
+				}
+			}
+
+			return size;
+		}
+
+		public long getCacheSize(final boolean showSystem) {
+			long size = 0;
+			for (final AppInfo app : apps) {
+				if (isIncluded(app, showSystem)) {
+					size += app.cacheSize;
+				}
+			}
+
+			return size;
+		}
+
+		/**
+		 * Adds the apk, files and cache sizes of each included app.
+		 */
+		public long getTotalSize(final boolean showSystem) {
+			long size = 0;
+			for (final AppInfo app : apps) {
+				if (isIncluded(app, showSystem)) {
+					size += app.getTotalSize();
+				}
+			}
+
+			return size;
+		}
+
+		public String getFormattedApkSize(final Context context, final boolean showSystem) {
+			return SizeFormatter.formatSize(context, getApkSize(showSystem));
+		}
+
+		public String getFormattedFilesSize(final Context context, final boolean showSystem) {
+			return SizeFormatter.formatSize(context, getFilesSize(showSystem));
+		}
+
+		public String getFormattedCacheSize(final Context context, final boolean showSystem) {
+			return SizeFormatter.formatSize(context, getCacheSize(showSystem));
+		}
+
+		public String getFormattedTotalSize(final Context context, final boolean showSystem) {
+			// The grand total is summed in bytes first and formatted once.
+			return SizeFormatter.formatSize(context, getTotalSize(showSystem));
+		}
+
+		// A system app is skipped only when showSystem is false, using the same rule as the count
+		// and list views.
+		private boolean isIncluded(final AppInfo app, final boolean showSystem) {
+			return showSystem || !app.isSystem();
 		}
 
 	}
